Charts with more than one series get the x-axis wrong. The visible window is sized from the total number of points across all series, not from how far the x values reach. So two series of four readings ask for a six-unit window over data that only spans three. Labels are also read only from the first series. When that series is shorter than another, or empty, the longer series' points sit under blank labels. The window and the labels should follow the longest series, and multi-series charts should read correctly. Single-series charts must behave exactly as they do now.

Today `setLineChartData` builds one `LineDataSet` per element of `datevalues`. Each point's x is its index `j` within its own series, so every series starts at x = 0. A chart's x values therefore run from 0 to one less than the length of its longest series. How many series there are does not change that reach.

The visible window is sized from `lineData.getEntryCount()`, which adds up the points of all series. With one series, the sum equals the series length and the arithmetic works. With several series it overshoots. Two series of four points give 8, and since 8 > 6 the code calls `setVisibleXRange(0, 6)`. The x values only span 0 to 3, so the window asked for is twice as wide as the data and is not capped to it. The existing comment even spells out this case as if it were intended.

The second weakness is in the `IAxisValueFormatter`. It always reads `datevalues.get(0).getItemvalues().get((int) value)`. Say the first series has two readings and the second has five. The formatter throws for x = 2, 3 and 4, the catch turns that into an empty string, and the second series' points at those positions are drawn with no time under them. An empty first series blanks every label, even when other series have data. Both problems come from the same mistake: the x-axis is tied to the first series, or to the sum of all series, when it should be tied to the longest one.

I want one count, the length of the longest series, taken while the data sets are built. The loop already walks every `itemvalues` list, so I keep a running `maxPoints` there with `Math.max(maxPoints, itemvalues.size())`. That costs nothing extra and needs no second pass over the data. I also considered asking the chart for the x maximum of the built `LineData`. That would give one less than that count for non-empty data, but it depends on library bookkeeping, and its value for empty data is less obvious. The plain count from the data we just read is easier to reason about.

The window then becomes `maxPoints - 1`, capped at 6, which keeps the current structure of the branch. For a single series this is identical to today. With seven points, the old code gives 7 > 6 → 6 and the new code gives 6, not > 6 → 6. With five points, both give 4. With nine, both give 6. With an empty chart, the old code passes 0 - 1 = -1 and the new code passes 0 - 1 = -1 too, so the empty case is untouched. For the two-series example, the old code gives a range of 6 and the new code gives 3, matching x = 0 to 3. For series of two and five points, the old sum of 7 gives 6 and the new code gives 4.

For the labels, I add a small private helper that takes `datevalues` and an index. It walks the series in order and returns the `getItemTime()` of the first series that has a reading at that index, or "" when none does. Going in series order means a chart whose first series covers the index keeps exactly the label it gets today. A later series is only used where the first one has nothing. In the two-and-five example, x = 0 and 1 still come from the first series, and x = 2, 3 and 4 now come from the second instead of being blank. I considered taking labels only from the longest series. That would change the label of an index the first series covers whenever another series is longer. Falling back in order is the smaller behavioural step.

The helper checks the bounds itself: a negative index or one past a series' end is simply skipped. That replaces the try/catch, whose only real job was to swallow the out-of-range lookup. A series whose item has a null time returns that null, just as the first series does today. The `LogUtil.e` call stays in the formatter. It now runs for every label asked for, including blank ones, where before it was skipped when the lookup threw. That only affects debug output.

Comments have to follow. The class header says labels are read from the first series' times. The comment above the formatter says labels come only from the first series. The comment above the range check walks through the summed-count example. All three become false and need rewording to describe the longest series and the in-order fallback.

Nothing outside `setLineChartData` and the new helper changes. The adapter's constructor and public methods keep their signatures, so both activities that create it with a context and a list compile and behave as before. Single-series charts render exactly as they did. `initLineChart` is still called before data is set on every bind, so recycled rows pick up the new window and formatter with no leftover state.

A test should pin down a few cases. A single series of seven points keeps a range of 6 and five points keeps 4. Two series of four points give a range of 3, not 6. For series of two and five points, the formatter returns the second series' time at x = 2, 3 and 4 and the first series' time at x = 0 and 1. An index no series reaches gives "". An empty first series with a non-empty second still produces labels.

@@ -3,8 +3,8 @@
  * series. For every row, getView first resets the chart's look with initLineChart and then fills
  * it with setLineChartData. Because both run on every bind, a recycled chart keeps no settings or
  * data from its previous row. Each point is placed at x equal to its index, and x-axis labels are
- * read back from the first series' times at that index. Series colors cycle through three fixed
- * colors.
+ * read back from the times of the first series that has a reading at that index. The visible x
+ * window follows the longest series. Series colors cycle through three fixed colors.
  */
 package com.bm.cown.monitor.adapters;
 
@@ -92,6 +92,9 @@
 	 */
 	private void setLineChartData(final int position, LineChart lineChart, final List<ServerResponseChart.DataBean.DatevaluesBean> datevalues) {
 		ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+		// Length of the longest series. Every series starts at x = 0, so x values reach
+		// maxPoints - 1 no matter how many series there are.
+		int maxPoints = 0;
 
 		for (int i = 0; i < datevalues.size(); i++) {
 			ServerResponseChart.DataBean.DatevaluesBean datevaluesBean = datevalues.get(i);
@@ -107,6 +110,7 @@
 				// series.
 				values.add(new Entry(j, value));
 			}
+			maxPoints = Math.max(maxPoints, itemvalues.size());
 
 			LineDataSet set = new LineDataSet(values, showQuotaName);
 			set.setLineWidth(2.5f);
@@ -124,29 +128,26 @@
 		XAxis xAxis = lineChart.getXAxis();
 		//间距为1
 		xAxis.setGranularity(1);
-		// The formatter captures datevalues, so labels come only from the first series' item
-		// times. An index past its end, or an empty list, is caught and yields a blank label.
+		// The formatter captures datevalues and takes each label from the first series that has a
+		// reading at that index, so a short or empty first series no longer blanks the labels of
+		// longer series. An index that no series reaches yields a blank label.
 		xAxis.setValueFormatter(new IAxisValueFormatter() {
 			@Override
 			public String getFormattedValue(float value, AxisBase axis) {
-				String time = "";
-				try {
-					time = datevalues.get(0).getItemvalues().get((int) value).getItemTime();
-					LogUtil.e("POSITION", position + "--" + value + "--" + time);
-				} catch (Exception e) {
-					time = "";
-				}
+				String time = getTimeAt(datevalues, (int) value);
+				LogUtil.e("POSITION", position + "--" + value + "--" + time);
 				return time;
 			}
 		});
 		lineChart.setData(lineData);
-		// getEntryCount sums the points of all series. Two series of four points give 8, so the
-		// window is capped at 6 x-units. One series of four gives 4, so the window spans 3 units,
-		// x = 0 to 3.
-		if (lineData.getEntryCount() > 6) {
+		// The x values run from 0 to maxPoints - 1, so the window follows the longest series and
+		// not the total number of points. Two series of four points span x = 0 to 3, so the
+		// window spans 3 units. A series of nine points is capped at 6 x-units.
+		int xRange = maxPoints - 1;
+		if (xRange > 6) {
 			lineChart.setVisibleXRange(0, 6);
 		} else {
-			lineChart.setVisibleXRange(0, lineData.getEntryCount() - 1);
+			lineChart.setVisibleXRange(0, xRange);
 		}
 		// Forces a redraw so the new data shows at once.
 		lineChart.invalidate();
@@ -182,6 +183,25 @@
 
 
 	/**
+	 * Returns the time of the reading at index in the first series that has one, or an empty
+	 * string when no series reaches that index.
+	 */
+	private String getTimeAt(List<ServerResponseChart.DataBean.DatevaluesBean> datevalues, int index) {
+		if (index < 0) {
+			return "";
+		}
+		for (int i = 0; i < datevalues.size(); i++) {
+			List<ServerResponseChart.DataBean.DatevaluesBean.ItemvaluesBean> itemvalues
+				= datevalues.get(i).getItemvalues();
+			if (index < itemvalues.size()) {
+				return itemvalues.get(index).getItemTime();
+			}
+		}
+		return "";
+	}
+
+
+	/**
 	 * Caches the title view and chart of one inflated row.
 	 */
 	static class ViewHolder {
